The forgot-password binding attaches its tap handling to each view as soon as that view is found. If the layout lacks a later id, such as the submit one, construction fails while the earlier views are already sending taps to the activity, and the caller has no binding with which to detach them. A failed construction should leave none of these views listening. The same tap handling is also spelled out four times and torn down view by view; it should be stated once. Error texts, lookup order, debouncing and unbind results must stay as they are.

The constructor does two jobs in alternation. It looks up a view, and if that view is a tap target it immediately gives it a listener, then it moves on to the next lookup. Each of these lookups is a required one, so it throws when the id is absent. The listeners therefore go on at a point where the constructor can still fail.

Take a layout that has every id except forget_commit. Under the present lines, forget_account, forget_getcode and forget_close are found and each receives its own DebouncingOnClickListener. Then the lookup of forget_commit throws with the text "method 'onClick'" in its message. The constructor never returns, so nobody holds an object to call unbind on, and three views keep a listener that captures the target. If the caller catches the error, or the same view tree outlives it, taps on those three still reach onClick on a screen that was never fully bound.

With listeners attached only after the last lookup, the same layout throws the same error from the same call, but no view has been given a listener. With forget_getcode missing instead, the present lines leave one view listening, forget_account, and the new ones again leave none. A complete layout ends in the same state both ways: four views, each forwarding its tap to target.onClick with the tapped view as the argument.

The second weakness feeds the first. The four anonymous listeners have identical bodies, and each tap target also needs its own private View field, its own assignment, and two lines in unbind. Adding a fifth target means touching three separate regions, and forgetting the unbind part compiles quietly and leaves a listener behind. Because setup and teardown are separate hand-kept lists, nothing ties them together.

I replace the four fields with one private list, clickViews. Each tap target is added to it right after its lookup, and a single loop at the end of the constructor attaches the listener to everything in the list. The loop in unbind walks the same list, so whatever was attached is what gets detached. The fields were private and, by their own comment, held only for unbind, so no outside code can depend on them.

One listener object for all four views is safe here. The body uses only the captured target and the view passed to doClick, so it holds nothing specific to one view. Debouncing is the point I check most carefully, since sharing an instance could in principle make one view's tap suppress another's. The existing comment already says that a tap arriving before an earlier one has been handled is dropped across every view using this listener type. So suppression already spans the views today, and going from four instances to one does not widen it.

I consider keeping the four fields and only moving the setOnClickListener calls to the bottom. That would fix the failed-construction case with fewer changes, but it would keep the parallel bookkeeping in unbind, which is the part most likely to drift. Catching the failure and removing listeners before rethrowing is worse: it adds a recovery path for a state that need not arise, and removing a listener does not restore whatever the view had before. Attaching late needs no recovery at all.

A fixed array built from four named locals would also work, but the constructor reuses a single view variable for these lookups, and adding that variable to a list fits with the least disturbance. The lookups themselves keep their order and their message strings, so a layout with several ids missing still reports the same one first. The list needs ArrayList and List from the standard library, so two imports come with it.

The deferral covers listeners only. Fields on the target, such as forget_account, are still assigned as the lookups proceed, so a failed construction can leave some of them filled. I accept that: a filled field is a plain reference and does not make the screen react to the user, whereas a live listener does. The task asks for the second and I do not want to claim the first. The wait before attaching has no visible cost either, because the constructor is marked for the UI thread and normal tap delivery happens on that thread, so no tap can slip in between a lookup and the final loop.

In unbind, the sequence is preserved. The fields on the target are cleared first, then the listeners come off in the order account, get-code, close, submit, because the list keeps insertion order, and then this.target is set to null. Clearing the list afterwards replaces setting the four references to null, so the binding still lets go of the views. The list can be final, since it is emptied and not reassigned. The loop variable in the constructor has to be called something other than view, as that name is already taken by the local there.

Some comments have to move with the code. The explanation of debouncing belongs beside the one remaining listener, together with a line saying why the listeners are attached last, because otherwise someone could tidy the attachment back up next to each lookup. The header says that unbind reverses the lookups, and it should now also state the guarantee about listeners. The field comment should describe the views as a group without fixing their number.

A test should build the binding on a view tree without forget_commit, expect the constructor to throw, and check that the other three views have no click listener. A second case removes forget_getcode and checks forget_account the same way. On a complete tree, a click on each of the four views should reach onClick with that view, letting the debounce reset between clicks, and after unbind none of the four should have a listener.

@@ -2,7 +2,8 @@
  * Gives ForgetPasswordActivity its account, mobile, code, get-code and password views and sends
  * taps on the account, get-code, close and submit views to its onClick. Lookups happen once, in
  * the constructor, and each fails with an error naming the field when the layout lacks the id;
- * unbind reverses them and must come after the constructor, and only once.
+ * no view is given a click listener until every lookup has succeeded. unbind reverses both and
+ * must come after the constructor, and only once.
  */
 package com.lanberen.itooth.activity.login;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,15 +30,10 @@
   protected T target;
 
   /**
-   * These four views are held only so unbind can remove their listeners.
+   * The views whose taps go to onClick, in lookup order. The constructor attaches the listener to
+   * all of them together, and unbind removes it from the same list.
    */
-  private View viewForgetAccount;
-
-  private View viewForgetGetcode;
-
-  private View viewForgetClose;
-
-  private View viewForgetCommit;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public ForgetPasswordActivity_ViewBinding(final T target, View source) {
@@ -44,46 +43,34 @@
     // forget_account serves as a field and as a click target, so one lookup fills both.
     view = Utils.findRequiredView(source, R.id.forget_account, "field 'forget_account' and method 'onClick'");
     target.forget_account = Utils.castView(view, R.id.forget_account, "field 'forget_account'", TextView.class);
-    viewForgetAccount = view;
-    // Debounced: a tap arriving before an earlier debounced tap has been handled is dropped,
-    // across every view using this listener type.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
     target.forget_mobile = Utils.findRequiredViewAsType(source, R.id.forget_mobile, "field 'forget_mobile'", ClearEditText.class);
     target.forget_code = Utils.findRequiredViewAsType(source, R.id.forget_code, "field 'forget_code'", ClearEditText.class);
     // The get-code view is likewise kept as a field, so the activity can reach it as well as
     // receive its taps.
     view = Utils.findRequiredView(source, R.id.forget_getcode, "field 'forget_getcode' and method 'onClick'");
     target.forget_getcode = Utils.castView(view, R.id.forget_getcode, "field 'forget_getcode'", TextView.class);
-    viewForgetGetcode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews.add(view);
+    target.forget_password = Utils.findRequiredViewAsType(source, R.id.forget_password, "field 'forget_password'", ClearEditText.class);
+    // Close and submit are click-only and leave no field behind.
+    view = Utils.findRequiredView(source, R.id.forget_close, "method 'onClick'");
+    clickViews.add(view);
+    view = Utils.findRequiredView(source, R.id.forget_commit, "method 'onClick'");
+    clickViews.add(view);
+
+    // Attached only after the last lookup: if the layout lacks an id, the constructor throws
+    // before any view can call into the target.
+    // Debounced: a tap arriving before an earlier debounced tap has been handled is dropped,
+    // across every view using this listener type.
+    View.OnClickListener tapForwarder = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    target.forget_password = Utils.findRequiredViewAsType(source, R.id.forget_password, "field 'forget_password'", ClearEditText.class);
-    // Close and submit are click-only and leave no field behind.
-    view = Utils.findRequiredView(source, R.id.forget_close, "method 'onClick'");
-    viewForgetClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.forget_commit, "method 'onClick'");
-    viewForgetCommit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(tapForwarder);
+    }
   }
 
   @Override
@@ -99,16 +86,12 @@
     target.forget_getcode = null;
     target.forget_password = null;
 
-    // Each listener is removed before its reference is dropped, so the views stop calling into the
-    // target.
-    viewForgetAccount.setOnClickListener(null);
-    viewForgetAccount = null;
-    viewForgetGetcode.setOnClickListener(null);
-    viewForgetGetcode = null;
-    viewForgetClose.setOnClickListener(null);
-    viewForgetClose = null;
-    viewForgetCommit.setOnClickListener(null);
-    viewForgetCommit = null;
+    // The listener is removed from every view before the views are dropped, so they stop calling
+    // into the target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
